Setting up the network boot panel is harder to read than it should be. The search for the surrounding primary or secondary boot panel is a loop with an empty body and all its work in the header. The primary-or-secondary question is then asked twice, once inside a nested conditional with a cast. The check for whether the shown LAN is still the defined one steps through an iterator in the middle of a condition. Please make these steps read plainly, so later changes here are safe. Behaviour must stay exactly the same.

The awkwardness sits in preInit and in the listener code it sets up. The parent is not available yet at that stage, as the comment there says, so the method climbs from this panel until it meets an OptionalChildPanelSecondaryBootImp or an OptionalChildPanelPrimaryBootImp. That climb is a for statement whose header spans four lines: the start, a null test, two negated type tests and the step through getParent. The body holds only a comment. A reader has to invert the stop condition to learn what is being looked for, and then remember that lElement may be null afterwards.

That possible null leaks into the next statement. The boot type lookup is one conditional wrapped around a cast, a call and a second conditional: the outer one guards against no ancestor, the inner one picks between PRIMARY_BOOT_TYPE and SECONDARY_BOOT_TYPE. The type test in the inner one is then repeated to choose the text for lOrderName. The same fact is worked out twice, and the missing-ancestor case is handled in the first place and silently falls to "Secondary" in the second.

I want the climb in a small private method that says positively what it accepts: while there is an element, return it if it is a primary or secondary boot panel, otherwise move to its parent, and return null at the end. The order of the two type tests does not matter, because either match ends the search just as either one ends it today. The start is still this panel and the step is still getParent with the same context, so the same elements are visited in the same order.

With that in place preInit can deal with the missing ancestor once, by returning early. Today that case gives a null lBootType and an lOrderName of "Secondary". What follows is the part that, by its own comment, sets an action listener on the boot type editor, and without a combo box there is no editor to attach to. So nothing useful can happen after that point, and leaving is the same outcome stated openly. An ancestor that has no matching child is a different case: the lookup result then still flows on to the code below as it does now.

A single boolean for the primary question then feeds both choices. Take a panel whose direct parent is an OptionalChildPanelPrimaryBootImp. The present loop passes over this panel, stops at the parent, selects PRIMARY_BOOT_TYPE and sets lOrderName to "Primary". The new method returns the same parent, lPrimary is true, and the same identifier and the same text come out. With an OptionalChildPanelSecondaryBootImp there instead, lPrimary is false and both versions give SECONDARY_BOOT_TYPE and "Secondary".

The third awkward spot is in the listener. It fetches an iterator over the LAN objects and then writes a condition where next() is called as part of a comparison, safe only because hasNext() was tested just before it. The question being asked is simple: is there a LAN, and is it the one this panel holds? I would let a helper return the first LAN or null, and compare that. An empty iterator today makes the negated hasNext() true and, when lVisible is true, leads to init; the helper gives null there and the null test leads to the same init.

When one LAN exists and it is the same object that getMo(null) returns, the present comparison is false and init is skipped, and the new one is false as well. If the object differs, both call init. I keep the identity comparison rather than equals, since the point is to detect that the object was replaced, and an equal but different object should still cause a rebinding.

One temptation is to fold the whole question into a yes-or-no helper called after lVisible. That would stop the lookup through parentMo from running when the panel is being hidden, where it runs today. It is probably harmless, but it is a change in what executes, and the aim here is readability only. Returning the LAN keeps the lookup unconditional and leaves getMo(null) called only when the panel is to be shown and a LAN was found.

I also considered modern syntax for the listener, but the language level the build targets would still have to be checked, and it would not help with any of the three problems above. Both helpers can be private and take nothing new from the class. PanelMeta creates this panel with its constructor without arguments, and that creation is untouched.

Tests should pin the outcomes, not the structure. For the climb: a primary ancestor, a secondary one, an ancestor reached through an intermediate element, and none at all, which must complete without an exception. For the LAN check while showing: no LAN, the same LAN and a different LAN, expecting init in the first and last only. A hide with no LAN present should not call init. These cases should hold equally before and after the change.

@@ -51,31 +51,42 @@
 		super.postInit(aInContext);
 	}
 
+	/**
+	 * Walks up from this panel to the primary or secondary boot panel around it. Returns null when
+	 * there is neither.
+	 */
+	private Element findEnclosingBootPanel(final Object aInContext) {
+		Element lElement = this;
+		while (lElement != null) {
+			if (lElement instanceof OptionalChildPanelPrimaryBootImp
+					|| lElement instanceof OptionalChildPanelSecondaryBootImp) {
+				return lElement;
+			}
+			lElement = lElement.getParent(aInContext);
+		}
+		return null;
+	}
+
 	@Override
 	public void preInit(Object aInContext) {
 
 		// Since we don't have the parent yet we have to find it
-		Element lElement;
-
-		// This will be the parent
-		for (lElement = this; lElement != null
-				&& !(lElement instanceof OptionalChildPanelSecondaryBootImp)
-				&& !(lElement instanceof OptionalChildPanelPrimaryBootImp); lElement = lElement
-				.getParent(aInContext)) {
-			// Looking for parent
+		final Element lBootPanel = findEnclosingBootPanel(aInContext);
+		if (lBootPanel == null) {
+			// No boot panel, so no boot type to follow
+			return;
 		}
+		final boolean lPrimary = lBootPanel instanceof OptionalChildPanelPrimaryBootImp;
 
 		// Get the boot type combo box
-		final InfoSimpleBootTypeImp lBootType = lElement != null ? (InfoSimpleBootTypeImp) ElementUtil
+		final InfoSimpleBootTypeImp lBootType = (InfoSimpleBootTypeImp) ElementUtil
 				.findChildById(
-						lElement instanceof OptionalChildPanelPrimaryBootImp ? PanelSimpleNetworkBootImp.PRIMARY_BOOT_TYPE
+						lPrimary ? PanelSimpleNetworkBootImp.PRIMARY_BOOT_TYPE
 								: PanelSimpleNetworkBootImp.SECONDARY_BOOT_TYPE,
-						lElement)
-				: null;
+						lBootPanel);
 
 		// A String that we're going to use later for debug
-		final String lOrderName = lElement instanceof OptionalChildPanelPrimaryBootImp ? "Primary"
-				: "Secondary";
+		final String lOrderName = lPrimary ? "Primary" : "Secondary";
 
 		// Set actionlistener on the boot type editor to make this sub panel
 		// visible depending on the boot type
@@ -98,10 +109,9 @@
 							// shows from the boot definition (InfoSimpleBootTypeImp.commitChanges):
 							// the panel is bound again to the LAN there, made anew with this slot's
 							// path when none is left.
-							final Iterator<Mo> lLan = parentMo.getMitNode().findLocal(
-									Constants.CONST_MO_CLASS_ID_LSBOOT_LAN.intValue());
-							if (lVisible && (!lLan.hasNext()
-									|| lLan.next() != PanelSimpleNetworkBootImp.this.getMo(null))) {
+							final Mo lLan = findFirstLan();
+							if (lVisible && (lLan == null
+									|| lLan != PanelSimpleNetworkBootImp.this.getMo(null))) {
 								PanelSimpleNetworkBootImp.this.init(null,
 										Collections.singletonList(parentMo));
 							}
@@ -110,6 +120,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the first LAN found locally under the parent, or null when there is none.
+	 */
+	private Mo findFirstLan() {
+		final Iterator<Mo> lLans = parentMo.getMitNode().findLocal(
+				Constants.CONST_MO_CLASS_ID_LSBOOT_LAN.intValue());
+		return lLans.hasNext() ? lLans.next() : null;
 	}
 
 	/**
